The station selection dialog of the verification tool lists every known station in one table and offers no way to find a particular station. Once there are many known stations, the user has to scroll and read MAC addresses one by one. The dialog should let the user type part of a MAC address above the table and see only the matching stations. The match should ignore letter case and separators. Stations the user has already picked must stay picked while the filter hides them, and they must still be shown on the map.

Today the panel builds its known stations table once, in initKnownStationsTable. For the verification tool it walks the keys of the known stations list and makes one row per MAC address, holding the address and its last transmission. It hands those rows to a new ETTable, sorts the table on column 0 and allows multiple interval selection. For any other tool the table stays empty. The table sits in a scroll pane with a titled border, and the typed MAC address row sits below it. Nothing lets the user narrow the list. With dozens of stations, finding one means scrolling and comparing twelve hex digits by eye, and that is the whole job of this dialog.

What I want is a text field above the table. As the user types, the table shows only the stations whose MAC address contains the typed text. Users type addresses inconsistently: lower case, upper case, with or without separators. So both the text and each address are reduced to upper case with Consts.MAC_ADDRESS_SEPARATOR stripped before comparing. The file already relies on that separator being a string, because it passes it to Pattern.quote.

I have two ways to filter. JTable offers a row sorter with a row filter. ETTable, though, has its own sortTable and a getVectorAtRow that the panel uses to read selected rows. Setting a foreign row sorter on it could easily put its view and model indices out of step, and I would be guessing at how it sorts internally. The other way uses only what the panel already calls successfully. I keep the full list of rows, build a fresh ETTable from the matching subset whenever the filter changes, and put it into the scroll pane with setViewportView. That means the table setup moves out of initKnownStationsTable into a method that takes the rows to show and returns a configured table: the column names, the directions, the sort on column 0, the selection mode, the widths and the header height. initKnownStationsTable then only collects the rows into a field and builds the first table from all of them.

ETTable may sort the vector it is given in place, so each new table gets a shallow copy of the row vector. The inner rows are shared, which is harmless since nothing writes to them. Without the copy, the first sort could reorder the master list. That does no real damage, but the order in which hidden selections are reported would then depend on the table's history.

Rebuilding the table throws away its selection, and that is the real design question. If the user selects two stations, then types a filter to find a third, the first two vanish from view. I think they must not vanish from the answer, because the user never deselected them. So the panel keeps a set of selected known MAC addresses. Before every rebuild, and before every query, it syncs that set from the current table. Each visible row that is selected is added, and each visible row that is not selected is removed. Rows that are not visible are left alone. After a rebuild, every visible row whose address is in the set is selected again with addRowSelectionInterval. Deselecting a visible row still drops it. A hidden station keeps whatever state it had when it was last visible.

The callers of this panel are the verification tool and two UI tests. The tool checks wasRowSelected, manualMACAddressSelected and manualMACAddresIsLegal, then loops over getSelectedMACAddresses to put stations on the map. The tests only look for a dialog whose panel is an instance of this class. So wasRowSelected has to count hidden selections, or the tool would refuse to proceed when the only picked station is filtered out. After the sync it returns true when the set is non-empty or the typed address is switched on. getSelectedMACAddresses first lists the selected visible rows in table order, exactly as today. Then it appends the selected stations the filter hides, in the order of the full list, skipping any already listed. The typed address comes last when its check box is on, as before.

With an empty filter every station is visible, so the sync makes the set equal to the table's selection. Nothing is hidden, and both public methods return exactly what they return today. The typed address, its legality check and its check box are untouched.

Here is an example, assuming the separator is a colon and the known stations are 00:11:22:33:44:55 and AA:BB:CC:DD:EE:FF. Today both rows are always shown, and selecting the first makes getSelectedMACAddresses return just 00:11:22:33:44:55. With the new lines, typing "aabb" normalises to AABB. The first address normalises to 001122334455 and is hidden. The second normalises to AABBCCDDEEFF, contains AABB, and is shown. If the user had selected 00:11:22:33:44:55 before typing, it is still in the set. wasRowSelected is true, and getSelectedMACAddresses returns 00:11:22:33:44:55. If the user also selects the visible AA:BB:CC:DD:EE:FF row, the result is AA:BB:CC:DD:EE:FF followed by 00:11:22:33:44:55. Clearing the filter shows both rows again, and both are selected.

A second example covers the typed separators. Typing "22:33" strips the colon to "2233", which is contained in 001122334455 but not in AABBCCDDEEFF, so only the first station remains. A filter of spaces trims to empty, every address contains the empty string, and the full list returns.

The filter listens to the document of the text field, not to an action. That way it reacts to every keystroke, deletion and paste without the user pressing Enter. All three DocumentListener callbacks simply reapply the filter. They run on the event thread, where Swing components may be replaced safely. For the field itself I use a plain JTextField, not ETTextField, because I only know that ETTextField supports getText and setEnabled. The document listener needs a standard text component, and a plain field gives me one without guessing.

Labelling the field needs a visible text, and I do not want to introduce a message key the bundle may not have. The existing column header for the MAC address says exactly what the field filters on, so the label reuses KNOWN_STATIONS_COLUMN_NAMES[0]. The titled border moves from the scroll pane to a new wrapper panel. That panel holds the filter row on top and the scroll pane in the centre, so the title still frames the whole known stations area, and the scroll pane keeps its preferred size. For tools other than verification the list is empty, and the field is disabled, as the typed address field is when unused.

One side effect is that rebuilding the table resets any sort the user picked by clicking a header back to MAC address ascending, which is how the dialog opens anyway. Keeping the last sort column would need knowledge of ETTable internals that I do not rely on here. I also update the class comment and the field comment, since the table no longer always holds every known station.

A test should pin down several things. With no filter, the selected addresses equal the selected rows in order. A filter that hides a selected station still reports that station and still makes wasRowSelected true. Deselecting a visible station while a filter is active removes it. The match ignores case and separators. The typed address is still appended last only when switched on.

@@ -10,15 +10,21 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import settings.logic.VerificationSettingsDB;
 
@@ -30,7 +36,8 @@
 
 /**
  * This class implements the user interface where the user selects the stations to show on the map:
- * any of the known stations, and one MAC address typed by hand.
+ * any of the known stations, narrowed by a filter on the MAC address, and one MAC address typed by hand.
+ * Known stations stay selected while the filter hides them.
  */
 public class UISelectStationsPanel extends JPanel {
 	
@@ -53,9 +60,29 @@
 	private int mTool;
 	
 	/**
-	 * Table containing known stations.
+	 * Table containing the known stations that match the filter.
 	 */
 	private ETTable mKnownStationsTable;
+	
+	/**
+	 * Every known station as a row: MAC address and last seen.
+	 */
+	private Vector<Vector<Object>> mKnownStations = new Vector<Vector<Object>>();
+	
+	/**
+	 * MAC addresses of the selected known stations, kept also while the filter hides them.
+	 */
+	private Set<String> mSelectedKnownMACAddresses = new HashSet<String>();
+	
+	/**
+	 * Scroll pane showing the known stations table.
+	 */
+	private JScrollPane mKnownStationsScrollPane;
+	
+	/**
+	 * Narrows the known stations table to the MAC addresses containing its text.
+	 */
+	private JTextField mFilterTextField;
 	
 	/**
 	 * Switches the MAC address typed by hand on or off.
@@ -85,10 +112,34 @@
 	private void init() {
 		setLayout(new GridLayout(1, 1));
 		
-		JScrollPane lKnownStationsPanel = new JScrollPane(mKnownStationsTable);
-		lKnownStationsPanel.setPreferredSize(UIKnownStationsManager.TABLE_SIZE);
+		mKnownStationsScrollPane = new JScrollPane(mKnownStationsTable);
+		mKnownStationsScrollPane.setPreferredSize(UIKnownStationsManager.TABLE_SIZE);
+		mKnownStationsScrollPane.setOpaque(false);
+		
+		// Typing in the filter narrows the table to the MAC addresses containing the typed text.
+		mFilterTextField = new JTextField(17);
+		mFilterTextField.setEnabled(!mKnownStations.isEmpty());
+		mFilterTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		JPanel lFilterPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		lFilterPanel.setOpaque(false);
+		lFilterPanel.add(new JLabel(KNOWN_STATIONS_COLUMN_NAMES[0]));
+		lFilterPanel.add(mFilterTextField);
+		
+		JPanel lKnownStationsPanel = new JPanel(new BorderLayout());
 		lKnownStationsPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("KnownStationsManager.KnownStationsTableName"))); //$NON-NLS-1$
 		lKnownStationsPanel.setOpaque(false);
+		lKnownStationsPanel.add(lFilterPanel, BorderLayout.NORTH);
+		lKnownStationsPanel.add(mKnownStationsScrollPane, BorderLayout.CENTER);
 		
 		// The typed MAC address is read only while its check box is on.
 		mManualMACAddressTextField = new ETTextField(17);
@@ -121,13 +172,6 @@
 	 * This method inits the table containing known stations, any number of which may be selected.
 	 */
 	private void initKnownStationsTable() {
-		Vector<String> lNameVector = new Vector<String>();
-		Vector<Vector<Object>> lDataFullVector = new Vector<Vector<Object>>();
-		Vector<Boolean> lDirections = new Vector<Boolean>();
-		for(String lStationsIterator : KNOWN_STATIONS_COLUMN_NAMES) {
-			lNameVector.add(lStationsIterator);
-			lDirections.add(Boolean.FALSE);
-		}
 		// Only the verification tool has known stations.
 		if(mTool == Consts.VERIFICATION_PROJECT) {
 			Enumeration<String> lKnownMACAddresses = VerificationSettingsDB.getInstance().getKnownStationsList().keys();
@@ -136,22 +180,85 @@
 				Vector<Object> lDataVector = new Vector<Object>();
 				lDataVector.add(lTempMACAddress);
 				lDataVector.add(VerificationSettingsDB.getInstance().getLastTrasmissionAboutStation(lTempMACAddress));
-				lDataFullVector.add(lDataVector);
-			}
-		}
-		mKnownStationsTable = new ETTable(lDataFullVector, lNameVector, lDirections);
-		mKnownStationsTable.sortTable(0, true);
-		mKnownStationsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		mKnownStationsTable.getColumnModel().getColumn(0).setPreferredWidth(200);
-		mKnownStationsTable.getColumnModel().getColumn(1).setPreferredWidth(300);
-		mKnownStationsTable.getTableHeader().setPreferredSize(new Dimension(mKnownStationsTable.getRowHeight(), 22));
-	}
-	
-	/**
-	 * @return true when a known station is selected or the typed MAC address is switched on
+				mKnownStations.add(lDataVector);
+			}
+		}
+		mKnownStationsTable = createKnownStationsTable(mKnownStations);
+	}
+	
+	/**
+	 * This method builds a table showing the given known stations, sorted by MAC address.
+	 * 
+	 * @param pRows rows to show: MAC address and last seen
+	 * @return the new table
+	 */
+	private ETTable createKnownStationsTable(Vector<Vector<Object>> pRows) {
+		Vector<String> lNameVector = new Vector<String>();
+		Vector<Boolean> lDirections = new Vector<Boolean>();
+		for(String lStationsIterator : KNOWN_STATIONS_COLUMN_NAMES) {
+			lNameVector.add(lStationsIterator);
+			lDirections.add(Boolean.FALSE);
+		}
+		// The table gets its own copy so that sorting it leaves the full list of known stations as it is.
+		ETTable lTable = new ETTable(new Vector<Vector<Object>>(pRows), lNameVector, lDirections);
+		lTable.sortTable(0, true);
+		lTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		lTable.getColumnModel().getColumn(0).setPreferredWidth(200);
+		lTable.getColumnModel().getColumn(1).setPreferredWidth(300);
+		lTable.getTableHeader().setPreferredSize(new Dimension(lTable.getRowHeight(), 22));
+		return lTable;
+	}
+	
+	/**
+	 * This method shows only the known stations whose MAC address contains the filter text,
+	 * ignoring case and separators, and selects again those the user had selected.
+	 */
+	private void applyFilter() {
+		rememberSelectedKnownStations();
+		String lFilter = normalizeMACAddress(mFilterTextField.getText());
+		Vector<Vector<Object>> lShownRows = new Vector<Vector<Object>>();
+		for(Vector<Object> lRow : mKnownStations) {
+			if(normalizeMACAddress((String)lRow.get(0)).contains(lFilter)) {
+				lShownRows.add(lRow);
+			}
+		}
+		mKnownStationsTable = createKnownStationsTable(lShownRows);
+		for(int lRow = 0; lRow < mKnownStationsTable.getRowCount(); lRow++) {
+			if(mSelectedKnownMACAddresses.contains((String)mKnownStationsTable.getVectorAtRow(lRow).get(0))) {
+				mKnownStationsTable.addRowSelectionInterval(lRow, lRow);
+			}
+		}
+		mKnownStationsScrollPane.setViewportView(mKnownStationsTable);
+	}
+	
+	/**
+	 * This method records the selection of the shown known stations; stations hidden by the filter keep theirs.
+	 */
+	private void rememberSelectedKnownStations() {
+		for(int lRow = 0; lRow < mKnownStationsTable.getRowCount(); lRow++) {
+			String lMACAddress = (String)mKnownStationsTable.getVectorAtRow(lRow).get(0);
+			if(mKnownStationsTable.isRowSelected(lRow)) {
+				mSelectedKnownMACAddresses.add(lMACAddress);
+			} else {
+				mSelectedKnownMACAddresses.remove(lMACAddress);
+			}
+		}
+	}
+	
+	/**
+	 * @param pText a MAC address or part of one
+	 * @return the text trimmed, without Consts.MAC_ADDRESS_SEPARATOR and in upper case
+	 */
+	private static String normalizeMACAddress(String pText) {
+		return pText.trim().replace(Consts.MAC_ADDRESS_SEPARATOR, "").toUpperCase();
+	}
+	
+	/**
+	 * @return true when a known station is selected, shown or hidden by the filter, or the typed MAC address is switched on
 	 */
 	public boolean wasRowSelected() {
-		return mKnownStationsTable.getSelectedRowCount() > 0 || manualMACAddressSelected();
+		rememberSelectedKnownStations();
+		return !mSelectedKnownMACAddresses.isEmpty() || manualMACAddressSelected();
 	}
 	
 	/**
@@ -169,13 +276,22 @@
 	}
 	
 	/**
-	 * @return the MAC addresses of the selected known stations, followed by the typed one when it is switched on
+	 * @return the MAC addresses of the selected known stations shown in the table, then those hidden by the filter,
+	 * followed by the typed one when it is switched on
 	 */
 	public ArrayList<String> getSelectedMACAddresses() {
+		rememberSelectedKnownStations();
 		ArrayList<String> lSelectedMACAddresses = new ArrayList<String>();
 		for(int lSelectedRow : mKnownStationsTable.getSelectedRows()) {
 			lSelectedMACAddresses.add((String)mKnownStationsTable.getVectorAtRow(lSelectedRow).get(0));
 		}
+		// Stations hidden by the filter keep their selection.
+		for(Vector<Object> lRow : mKnownStations) {
+			String lMACAddress = (String)lRow.get(0);
+			if(mSelectedKnownMACAddresses.contains(lMACAddress) && !lSelectedMACAddresses.contains(lMACAddress)) {
+				lSelectedMACAddresses.add(lMACAddress);
+			}
+		}
 		if(manualMACAddressSelected()) {
 			lSelectedMACAddresses.add(mManualMACAddressTextField.getText().trim());
 		}
